The AdMob fallback interstitial is tracked incorrectly. Requesting it while one is cached throws the cached ad away and loads nothing, and overlapping requests are possible. When a fallback ad closes, the caller's listener runs while the used ad still looks available and the close time is still the old one. A failed MAX load also marks ads as not showing even if the fallback is on screen.

Please keep a loaded fallback until it is shown, show each one once, allow one request at a time, settle state before the listener runs, and let load failures leave the showing state alone.

The fallback depends on three pieces of state: `mInterstitialAd` for the cached ad, `mAdIsLoading` for a request in flight, and `maxAdsIsShowing` for whether something is on screen. Each of them can disagree with reality at some point in the AdMob flow. I treat this as one problem, because the result is the same each time: the fallback is lost, offered twice or reported as absent.

The clearest fault is in `loadAdmob`. It starts a request only when `mInterstitialAd` is null, and its else branch sets `mInterstitialAd` to null. Suppose ad A is cached and `loadAdmob` is called again. Today A is dropped and no request replaces it, so the next fallback attempt finds nothing. `MainActivity` calls `loadMax`, which probably requests the fallback as well, so a recreated activity is a likely way to get there.

The second fault is the loading flag. `loadAdmob` clears `mAdIsLoading` in both load callbacks but never sets it. Only the empty-cache branch of `showAdmob` sets it, just before calling `loadAdmob`. A request started by any other caller is therefore unmarked. If such a request is pending and a show attempt finds an empty cache, the check on `!mAdIsLoading` passes and a second request goes out. Whichever ad arrives last overwrites the other one.

The natural place for both rules is `loadAdmob` itself. It should return early when an ad is cached or a request is in flight, and otherwise set the flag and load. I could repeat the check at each call site, as `showAdmob` does now, but that is how the rule came to be applied in only one place. With the guard inside, the empty-cache branch can simply call `loadAdmob`. It must not set the flag beforehand any more, because the new guard would then see a request in flight and never start one.

Keeping the cached ad makes it more important that the cache never holds a used one. Today `showAdmob` leaves the ad in `mInterstitialAd` from `show` until dismissal or show failure. A second call in that window replaces the callback on the same ad and calls `show` on it again. If neither callback ever arrived, the guard would also keep treating the used ad as a good one. So I want `showAdmob` to copy the ad into a local value and empty the cache before showing it. A second call then finds no ad and continues to its own listener, while the first ad keeps its first callback.

Once the ad is taken out on show, the dismissal and failure callbacks should no longer set `mInterstitialAd` to null. If some other caller starts a load while the ad is on screen, the cache may already hold a fresh ad by the time the old one closes. Clearing it there would bring back the loss I am removing. The `loadAdmob` call in those callbacks stays, and the guard turns it into a no-op when a fresh ad or a pending request already exists.

The order inside the callbacks matters too. Both run `onCloseListener.nextScreen()` first and update state afterwards. Take a `lastimeShowInterstitialAd` of 100000 and an ad dismissed at 130000 ms. Today a listener that reads the timestamp sees 100000, as if no ad had just closed, and the dismissed ad is still cached. If that listener requests another interstitial, it can pass a time cap it should have failed and be handed the used ad. With the listener last, it sees about 130000, `maxAdsIsShowing` is false, and the used ad is gone.

Running the listener last also protects anything the listener writes. `EffectFragment` calls `setMaxAdsIsShowing` with both true and false, so other code does use that flag. If a listener leads to it being set to true synchronously, today's callback immediately overwrites it with false. The show-failure callback gets the same order, and it still does not touch the timestamp, since no ad was actually seen.

The last fault is in the two MAX `onAdLoadFailed` callbacks, which both set `maxAdsIsShowing` to false. A load result says nothing about what is on screen. The AdMob fallback is most likely to be showing precisely when MAX has trouble filling, and both callbacks schedule further loads that can fail during that time. Today an AdMob ad sets the flag to true in `onAdShowedFullScreenContent`, and a MAX retry failing a few seconds later turns it false while the ad is still visible. Without those assignments the flag stays true until the ad is dismissed.

I considered clearing the flag on load failure only when no AdMob ad is up, but that needs a second flag to say who is showing. The display callbacks already report the start and end of each showing, so the simpler rule is enough. The cost is that a load failure no longer happens to reset a flag that other code left at true. `EffectFragment` also sets it back to false, so I expect no reliance on that, though its exit paths should be checked.

Some behaviour stays as it is. With no fallback available, `showAdmob` still calls the listener first and then requests an ad. A failed AdMob load still clears the flag, so the next call can try again. A cached ad may now be held for longer, and if it has gone stale by the time it is shown, `onAdFailedToShowFullScreenContent` reloads and lets the caller continue. The comments on `maxAdsIsShowing` and `showAdmob` describe the old rules, so they have to change as well.

A test should pin down that calling `loadAdmob` with an ad cached keeps that same ad, and that two calls on an empty cache start one request. It should also check that a listener run on dismissal sees the new timestamp and no used ad in `mInterstitialAd`. Two `showAdmob` calls in a row should present the ad once and run the second listener at once. Finally, a MAX load failure while the fallback is displayed should leave `getMaxAdsIsShowing` returning true.

@@ -39,8 +39,9 @@
     private const val SharedPreferences_Name = "SharedPreferences_Name"
 
     /**
-     * True while an ad is on screen. Display callbacks set it, and hide, display failure and load
-     * failure clear it; other code reads and writes it through the getter and setter pair.
+     * True while an ad is on screen. Display callbacks set it, and hide and display failure clear
+     * it, while load results leave it alone; other code reads and writes it through the getter and
+     * setter pair.
      */
     private var maxAdsIsShowing: Boolean = false
     /**
@@ -64,7 +65,13 @@
     lateinit var rewardedAd: MaxRewardedAd
     lateinit var interstitialAd: MaxInterstitialAd
 
+    /**
+     * The loaded AdMob interstitial that has not been shown yet; showAdmob takes it out.
+     */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the start of an AdMob request until it succeeds or fails; managed by loadAdmob.
+     */
     private var mAdIsLoading: Boolean = false
 
     /**
@@ -91,7 +98,7 @@
             }
 
             override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                MaxUtils.maxAdsIsShowing = false
+                // maxAdsIsShowing is left alone: the AdMob fallback may be on screen right now.
                 // After the 3rd consecutive failure the delay is 2^3 = 8 s; from the 6th onward it
                 // stays at 2^6 = 64 s.
                 retryAttempt++
@@ -205,51 +212,53 @@
 
     // AdMob fallback interstitial
     fun loadAdmob(activity: Activity) {
+        // A request starts only when no AdMob ad is cached and none is in flight; a cached ad is
+        // kept until it is shown. mAdIsLoading is cleared on either load outcome.
+        if (mInterstitialAd != null || mAdIsLoading) {
+            return
+        }
+        mAdIsLoading = true
         val adRequest = AdRequest.Builder().build()
-        // A request starts only when no AdMob ad is cached; otherwise the cached ad is dropped.
-        // mAdIsLoading is cleared on either load outcome.
-        if (mInterstitialAd == null) {
-            InterstitialAd.load(activity,
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        mInterstitialAd = null
-                        mAdIsLoading = false
-                    }
-
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        mInterstitialAd = interstitialAd
-                        mAdIsLoading = false
-                    }
-                })
-        } else {
+        InterstitialAd.load(activity,
+            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+            adRequest,
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    mInterstitialAd = null
+                    mAdIsLoading = false
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    mInterstitialAd = interstitialAd
+                    mAdIsLoading = false
+                }
+            })
+    }
+
+    /**
+     * Takes the cached ad and sets callbacks that mirror the MAX listener. Dismissal and show
+     * failure both load a new ad and then call the listener, but only dismissal updates the
+     * capping timestamp.
+     */
+    private fun showAdmob(activity: Activity, onCloseListener: NextScreenListener) {
+        val readyAd = mInterstitialAd
+        if (readyAd != null) {
+            // An ad can be shown only once, so it leaves the cache before it is shown.
             mInterstitialAd = null
-        }
-    }
-
-    /**
-     * Sets callbacks that mirror the MAX listener. Dismissal and show failure both call the
-     * listener, clear the cached ad and load a new one, but only dismissal updates the capping
-     * timestamp.
-     */
-    private fun showAdmob(activity: Activity, onCloseListener: NextScreenListener) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            readyAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    onCloseListener.nextScreen()
                     maxAdsIsShowing = false
-                    mInterstitialAd = null
                     lastimeShowInterstitialAd = System.currentTimeMillis()
                     loadAdmob(activity)
+                    // The listener may ask for another ad, so it runs once the state is settled.
+                    onCloseListener.nextScreen()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    maxAdsIsShowing = false
+                    loadAdmob(activity)
                     onCloseListener.nextScreen()
-                    maxAdsIsShowing = false
-                    mInterstitialAd = null
-                    loadAdmob(activity)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -257,15 +266,12 @@
                     logEventAF(activity, "solar_inter_displayed")
                 }
             }
-            mInterstitialAd!!.show(activity)
+            readyAd.show(activity)
         } else {
-            // With no ad available, navigation proceeds immediately, and a load starts unless one
-            // is already marked in flight.
+            // With no ad available, navigation proceeds immediately, and loadAdmob starts a load
+            // unless one is already in flight.
             onCloseListener.nextScreen()
-            if (!mAdIsLoading && mInterstitialAd == null) {
-                mAdIsLoading = true
-                loadAdmob(activity)
-            }
+            loadAdmob(activity)
         }
     }
 
@@ -345,7 +351,6 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 // Rewarded ad failed to load
                 // Retry with exponentially higher delays, up to 64 seconds
-                maxAdsIsShowing = false
                 // Same schedule as the interstitial: the 1st failure waits 2 s, and the 6th and
                 // later wait 64 s.
                 retryAttemptReward++
